Dashed strokes ignore the dash phase. The phase passed in when a dash pattern is set is thrown away, and every dash starts at offset zero. Odd-length dash arrays other than a single entry are also handed on as they are. PDF repeats such an array to form on/off pairs. Dashed lines should start at the requested offset and repeat odd-length patterns as PDF specifies.

`setPathEffect(float[] array, float phase)` copies the dash array into `extraParms.pathEffectArray` and never stores `phase`. When `setPaintExtraParms` builds the `DashPathEffect`, it uses a local `phase = 0.0f`. A caller that passes a real offset, such as the page renderer passing `s.transformWidth(s.lineDashStart)`, gets every dash starting at the beginning of the pattern. A dashed border whose phase is meant to shift the dashes renders out of step.

The paint code also handles odd-length arrays only partly. For length 1 it copies `intervals[0]` into `intervals[1]`, giving an equal on/off pair, which matches PDF. For length 3 or 5 the intervals go to `DashPathEffect` as they are. Android's dash effect works in on/off pairs, so the last entry probably has no partner, and the pattern does not repeat the way PDF requires. PDF treats `[2 1 3]` as `[2 1 3 2 1 3]`. The length-1 special case is already a case of that rule. Both gaps concern the same thing: turning a PDF dash description into a faithful `DashPathEffect`. So I want to fix them together.

First, I store the phase in a new float field on `ExtraParms` next to `pathEffectArray`, and set it in `setPathEffect`. Second, in `setPaintExtraParms` I double the interval count when the array length is odd and fill the intervals by indexing `pathEffectArray[i % array_size]`. This replaces the length-1 special case with the general rule. I scale the phase by the same `ratio` as the intervals, because both are in the same user units. A phase left unscaled would slide the dashes by the wrong amount at every zoom level other than 1. I also sum the scaled intervals and reduce the phase modulo that length, shifting negative results into range. A phase several patterns long then lands on the same offset in any case, and a negative phase starts at a valid point in the pattern.

Here are some examples. Take array `[4]`, phase 2 and ratio 2. Today this gives intervals `[8, 8]` and phase 0. After the change it gives intervals `[8, 8]` and phase 4, so the first visible dash is shortened by 4. Take `[2, 1, 3]`, phase 14 and ratio 1. Today this gives three intervals and phase 0. After the change it gives `[2, 1, 3, 2, 1, 3]`, pattern length 12 and phase 2. Even-length arrays keep their intervals exactly as before; only the phase differs.

There are edge cases. An empty array gives an interval count of 0, so the loop does not run. That avoids `i % 0`, and the intervals stay `[0, 0]` as today. With a zero pattern length I skip the modulo and pass the scaled phase through. An object with no dash pattern never reaches this code, and `setPathEffect` callers need no change. A test should check the intervals and phase for the examples above, including a negative phase. It should also confirm that even-length arrays keep the same intervals as before.

@@ -30,6 +30,8 @@
         public char flags;
 
         public float[] pathEffectArray;
+
+        public float pathEffectPhase;
 
         protected ImageObj softMaskObj;
 
@@ -229,17 +231,23 @@
 
             if (extraParms.pathEffectArray != null) {
                 int array_size = extraParms.pathEffectArray.length;
-                float[] intervals = new float[Math.max(array_size, 2)];
+                // An odd-length dash array repeats itself, so double it into on/off pairs
+                int interval_count = (array_size % 2 == 1) ? array_size * 2 : array_size;
+                float[] intervals = new float[Math.max(interval_count, 2)];
 
                 float ratio = (float) rc.scaleNumerator / rc.scaleDenominator;
-                for (int i = 0; i < array_size; i++) {
-                    intervals[i] = extraParms.pathEffectArray[i] * ratio;
-                }
-
-                if (array_size == 1)
-                    intervals[1] = intervals[0];
-
-                float phase = 0.0f;
+                float patternLength = 0.0f;
+                for (int i = 0; i < interval_count; i++) {
+                    intervals[i] = extraParms.pathEffectArray[i % array_size] * ratio;
+                    patternLength += intervals[i];
+                }
+
+                float phase = extraParms.pathEffectPhase * ratio;
+                if (patternLength > 0.0f) {
+                    phase %= patternLength;
+                    if (phase < 0.0f)
+                        phase += patternLength;
+                }
                 DashPathEffect pathEffect = new DashPathEffect(intervals, phase);
                 p.setPathEffect(pathEffect);
             }
@@ -258,6 +266,7 @@
             extraParms.pathEffectArray = new float[array_size];
 
             System.arraycopy(array, 0, extraParms.pathEffectArray, 0, array_size);
+            extraParms.pathEffectPhase = phase;
         }
 
         public void setSoftMaskObj(ImageObj imgObj) {
